When a new issue is created with an attachment, the attachment upload can fail without anyone noticing. This happens when the server response has no issue key or when the file cannot be read. The user sees the success toast with the key, but the issue has no attachment. They have no reason to go back and attach the file by hand. Also, a stored attachment without a file name is sent with an empty name.

After creation, the user should be told clearly when the attachment did not make it onto the issue. An unnamed attachment should still get a usable name.

In the success callback the job does two things. First it works out a toast text from the create response: the issue key if the body holds one, "Success" if the body is empty, and "" if the body is not JSON with a key. Then, if the job data carries an attachment URI, it parses the body a second time to get the key. It reads the bytes through `AttachmentActivity.getBytes` and calls `AttachmentActivity.uploadFileAction` with `data.getAttachmentFileName()`. Every exception in that second part goes to `printStackTrace` and nothing else. The block's own comment says so: the created issue is left without the attachment.

That gap is what I want to close. There are several reasons the upload can be skipped. The body might be empty, since the toast logic already allows for that case. The body might not contain a key. `getBytes` might throw because the content URI is no longer readable; a persisted job can run long after the file was picked, so this is quite plausible. In every one of these cases the user has already seen a toast suggesting all went well. A stack trace in logcat helps nobody using the app.

The second, smaller weakness is the name. `data.getAttachmentFileName()` goes through as it is. If the activity stored no name, the upload probably goes out as a multipart part with an empty file name. The server may reject that, or store a file that is hard to recognise. The URI itself usually has a last path segment that is better than nothing.

The plan is to parse the key once, in the block that already builds the toast text. I keep it in an `issueKey` local that stays null unless the body actually yields a key. The toast text must not change. So an empty body still sets `key` to "Success", a body with a key sets `key` to that key, and a `JSONException` still leaves `key` at "". I replace the ternary with an explicit if/else so I can record `issueKey` on the way, while the catch stays as it is. This also removes the second `new JSONObject(user)`.

The upload itself moves into a private `uploadAttachment(issueKey, attachmentUri)` that returns whether the upload was handed off. With no key it logs and returns false at once. Otherwise it parses the URI, reads the bytes, resolves the name and calls `uploadFileAction` exactly as before, with the same context, the same empty string and the same null last argument. Any exception is still printed and turns into false. In the callback, a false result for a non-empty URI shows a second long toast. It reads "ABC-12 was created, but its attachment could not be uploaded", or "The issue was created, …" when there is no key to name. The text lives in a static constant next to the other ones.

I considered throwing from the callback so the job queue retries, since `shouldReRunOnThrowable` already backs off exponentially. That would not work. The callback runs after `onRun` has returned, because the Fuel call is asynchronous, so nothing thrown there reaches the queue. A retry would also post the create request again and produce a duplicate issue. A user-facing notice is the honest option, because the issue really does exist.

I also considered adding an instance field to the job to remember the outcome. The job is persisted, and any new instance field would change its serialized shape, which matters for jobs already waiting in the queue. The two new constants are static, so they are not part of the persisted state, and `CreateIssueJobData` is untouched.

For the name, a private `resolveAttachmentFileName(Uri)` returns `data.getAttachmentFileName()` when it is not empty. Otherwise it uses `uri.getLastPathSegment()`, and when that is empty too it falls back to "attachment". A stored name always wins, so every job that works today sends exactly the same name. `Uri` is already imported and the `TextUtils` in use has `isEmpty` for any `CharSequence`, so no imports change.

Two examples. Suppose the response is {"id":"10001","key":"ABC-12"}, the attachment URI is content://media/external/images/media/42, the stored name is empty, and the file is readable. Today the toast shows "ABC-12" and the upload goes out with the name "". With the change the toast still shows "ABC-12", and the upload goes out with the name "42". Now suppose the same job gets an empty response body. Today the toast says "Success", `new JSONObject("")` throws inside the attachment block, and nothing more happens. With the change the toast says "Success", `issueKey` is null, `uploadAttachment` returns false, and a second toast says "The issue was created, but its attachment could not be uploaded".

Some edge cases. When no attachment URI is stored, the condition short-circuits before `uploadAttachment` is called, so jobs without attachments behave exactly as now, with a single toast. Two long toasts in a row are queued by the system and shown one after the other, so the key is still readable first. The notice only covers failures that happen before the upload is handed off. `uploadFileAction` gets a null final argument, which is probably its callback, and it most likely runs asynchronously. So a server-side rejection of the attachment itself is still not reported here. I keep the comment worded to match: it speaks of the key being missing or the file not being read or handed over, not of the server accepting it. The file header comment also gets a clause about the second toast, because it describes what the callbacks do.

The failure path, the request body, the headers and the retry constraint are untouched. The only caller builds the job with `CreateIssueJob(data)` and queues it, and that constructor does not change.

A test should pin down a few things. The toast text for the three response shapes must stay "ABC-12", "Success" and "". `uploadAttachment` must return false, and `uploadFileAction` must not be called, when the key is null or when `getBytes` throws. A stored file name must be passed through unchanged. An empty stored name must fall back to the last path segment, and then to "attachment" for a URI with no path.

@@ -2,8 +2,9 @@
  * Sends a queued issue-creation request to the JIRA REST API and, if the issue is created, can
  * upload one attachment to it. The job queue calls onRun, which takes the last account from
  * AccountRepository, wraps the stored fields JSON as {"fields": …} and posts it with the account's
- * headers. The HttpResponseHelper callbacks then show the new issue key and start the upload. The
- * job is persisted, so its CreateIssueJobData must stay Serializable.
+ * headers. The HttpResponseHelper callbacks then show the new issue key and start the upload; if
+ * the attachment cannot be sent, a second toast says the issue exists without it. The job is
+ * persisted, so its CreateIssueJobData must stay Serializable.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.jobs;
 
@@ -36,6 +37,10 @@
 
     public static final int PRIORITY = 1;
     public static final String CREATE_ISSUE_GROUP_ID = "Create Issue";
+
+    // Static, so neither value becomes part of the persisted job.
+    private static final String ATTACHMENT_FAILED_MESSAGE = "%s was created, but its attachment could not be uploaded";
+    private static final String DEFAULT_ATTACHMENT_FILE_NAME = "attachment";
 
     private CreateIssueJobData data;
 
@@ -85,12 +90,18 @@
                                     super.success(request, response, user);
                                     LogUtilities.log("create issue Success response \n" + LogUtilities.getResponseString(response.getData()));
 
+                                    String issueKey = null;
                                     String key = "";
                                     try {
                                         // The toast shows the new issue key from the response,
                                         // "Success" if the body is empty, or "" if the body is not
                                         // JSON with a key.
-                                        key = !TextUtils.isEmpty(user) ? new JSONObject(user).getString("key") : "Success";
+                                        if (!TextUtils.isEmpty(user)) {
+                                            issueKey = new JSONObject(user).getString("key");
+                                            key = issueKey;
+                                        } else {
+                                            key = "Success";
+                                        }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -99,18 +110,12 @@
 
                                     String attachmentUri = data.getAttachmentURI();
                                     // The upload runs only after creation succeeded, because it
-                                    // needs the issue key. Any failure in reading the file or
-                                    // parsing the key is printed and skipped, and the created
-                                    // issue is left without the attachment.
-                                    if (!TextUtils.isEmpty(attachmentUri)) {
-                                        try {
-                                            JSONObject body = new JSONObject(user);
-                                            String issueKey = body.getString("key");
-                                            byte[] uploadData = AttachmentActivity.getBytes(MyApplication.getContext(), Uri.parse(attachmentUri));
-                                            AttachmentActivity.uploadFileAction(MyApplication.getContext(), issueKey, uploadData, data.getAttachmentFileName(), "", null);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                    // needs the issue key. If the key is missing or the file
+                                    // cannot be read or handed to the upload, a second toast
+                                    // tells the user that the issue exists without it.
+                                    if (!TextUtils.isEmpty(attachmentUri) && !uploadAttachment(issueKey, attachmentUri)) {
+                                        String subject = !TextUtils.isEmpty(issueKey) ? issueKey : "The issue";
+                                        Toast.makeText(getApplicationContext(), String.format(ATTACHMENT_FAILED_MESSAGE, subject), Toast.LENGTH_LONG).show();
                                     }
                                 }
 
@@ -124,6 +129,26 @@
                                 }
                             });
                 });
+    }
+
+    /**
+     * Hands the stored attachment to the upload for the created issue. Returns false if there is
+     * no issue key or the file cannot be read or passed on; the error is printed in that case.
+     */
+    private boolean uploadAttachment(String issueKey, String attachmentUri) {
+        if (TextUtils.isEmpty(issueKey)) {
+            LogUtilities.log("create issue: no issue key in the response, attachment not uploaded");
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(attachmentUri);
+            byte[] uploadData = AttachmentActivity.getBytes(MyApplication.getContext(), uri);
+            AttachmentActivity.uploadFileAction(MyApplication.getContext(), issueKey, uploadData, resolveAttachmentFileName(uri), "", null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void fetchRequestHeaders(final Request request) {
@@ -140,6 +165,17 @@
         LogUtilities.log("createIssue headers\n" + buffer.toString());
     }
 
+    private String resolveAttachmentFileName(Uri uri) {
+        // A stored name always wins; otherwise the last path segment of the URI is used, e.g.
+        // "42" for content://media/external/images/media/42, and "attachment" as a last resort.
+        String fileName = data.getAttachmentFileName();
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        return !TextUtils.isEmpty(lastSegment) ? lastSegment : DEFAULT_ATTACHMENT_FILE_NAME;
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
